The select and the insert for GROUPING each spell out the same thirteen columns by hand, and the Javadoc above each one spells them out again. The insert also carries a separate thirteen-entry list of values that has to match its columns purely by position. Changing a column means repeating the step in every copy, and a slip can store a value in the wrong column. Each list should be stated only once, with columns and values easy to compare, and the docs should follow the statements. Methods, column order and bindings must stay as they are.

The select and the insert work on the same row, yet each writes the columns out for itself. The list runs from LAST_UPDATE_DT to START_DT, thirteen names, and it stands in the select annotation, in the insert annotation and again in the Javadoc above each. The value markers, from :lastUpdateDt to :startDt, stand in the insert annotation and in its Javadoc. Nothing ties any of these copies together, so they agree only because someone keeps them in agreement.

The insert is where a slip costs most. SQL pairs its column list with its VALUES list by position and by nothing else. The present text also breaks the two lists differently: DISPLAY_NAME ends one line of the column list and NAME, START_DT share the next, while on the value side :name and :startDt each have a line of their own. To check that the eleventh column meets the eleventh marker I have to count on both sides.

Suppose somebody puts a new column right after DESCRIPTION but its marker after :endDt. Both lists then hold fourteen entries, so the count gives no warning. END_DT is filled from the new property and the new column from endDt. If the two types are compatible, the insert succeeds and stores the wrong data. The names do not always give a clue either, since DISPLAY_NAME is filled from :groupingEntityReference.

I therefore want one statement of the columns and one of the markers, directly next to each other and broken at the same points. GROUPING_COLUMNS and GROUPING_MARKERS each take four rows: the update stamps with the description, then the end date, entity name and key, then the three type codes, then the display name, name and start date. Row by row the two have four, three, three and three entries, so a missing or misplaced entry stands out without counting the whole list.

Annotation values have to be constant expressions, which rules out assembling the text in a method. A static final String initialised from literals qualifies, and so does a concatenation of literals with such a constant. The compiler folds the whole thing, so the annotation still carries a plain complete statement. The pureQuery tooling probably reads that folded value. If the build runs a step that parses the source text instead, it still has to be checked that it resolves constants.

The update is tempting to treat the same way, but I leave its statement alone. Its SET list writes each column beside its marker, as in NAME = :name, so the positional hazard does not exist there. It also covers only twelve columns, because GROUPING_ID is the key in its WHERE clause and is not assigned. The list cannot be derived from the column constant, and a third constant with a single user would only move text around. What is worth having is a remark in its Javadoc that it does not follow the shared list, so that whoever adds a column does not forget it.

For the Javadoc, the value tag suits the purpose: {@value #GROUPING_COLUMNS} renders the constant's text in the generated page. The lists in the documentation of the select and the insert then cannot drift away from what the annotations say. The cost is that somebody reading the source has to look up a few lines to see the names, which I accept, since the constants sit just above the first accessor.

The statement text deserves care. For the select I keep it identical to the character, including the two spaces that come out between "DESCRIPTION," and "END_DT"; that is why the second row starts with a space. The present lines yield "LAST_UPDATE_USER, DESCRIPTION,  END_DT" and the new ones yield the same. For the insert, only runs of spaces differ. Today it reads "LAST_UPDATE_USER,  DESCRIPTION, END_DT", and it becomes "LAST_UPDATE_USER, DESCRIPTION,  END_DT"; on the value side the gap before :endDt shrinks from four spaces to two. Tokens and their order are the same, so the database sees the same statement. A tool that compares the insert as raw text would notice, and that is the one visible difference in the SQL.

Take a row with groupingTpCd 5, groupingSourceTpCd 7 and name "Household". Under the present insert, 5 goes to GROUPING_TP_CD in eighth position, 7 to GROUPINGSOURCE_TP_CD in ninth, and "Household" to NAME in twelfth. Under the new text the eighth, ninth and twelfth entries of both lists are the same names, so the row is stored exactly as before.

The method signatures do not move, so GroupingBObjQuery goes on calling create, update and delete through this interface as it does now. EObjGroupingDataImpl implements the interface and therefore inherits the two new constants; the GROUPING_ prefix makes a clash with a name of its own unlikely, and even a field of the same name there would merely hide mine. The class comment says that it repeats every statement with positional markers, and that stays true, so the warning about working on both files together has to remain. I extend that comment to say where the lists now live and that the update keeps its own.

A useful test reads the annotations by reflection, provided they are retained at run time, which I still have to check; otherwise it can work on the two constants directly. It should split both on commas, trim the entries, and require thirteen on each side with the expected pairs, including DISPLAY_NAME with :groupingEntityReference and GROUPING_ID with :groupingIdPK. It should also require that the columns of the SET list equal GROUPING_COLUMNS without GROUPING_ID, because that is another agreement still kept by hand here.

@@ -6,7 +6,9 @@
 /**
  * Data-access interface for the GROUPING table. Each method's SQL is in its pureQuery annotation.
  * The :name markers are bound from EObjGrouping properties, and the ? marker from the method
- * argument. EObjGroupingDataImpl repeats every statement with positional markers and binds them in
+ * argument. The select and the insert both take their columns from GROUPING_COLUMNS, and
+ * GROUPING_MARKERS holds the values of the insert in the same order. The update spells out its own
+ * SET list. EObjGroupingDataImpl repeats every statement with positional markers and binds them in
  * the order of the column lists here. Adding, removing or reordering a column means editing both
  * files together. Every method except the query returns the number of rows affected. The update
  * only matches a row whose LAST_UPDATE_DT still equals oldLastUpdateDt. A row changed by someone
@@ -19,29 +21,35 @@
      */
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /**
+     * The GROUPING columns, in the order in which the select returns them and the insert fills
+     * them. GROUPING_MARKERS has to keep the same order, row by row.
+     */
+    public static final String GROUPING_COLUMNS =
+    			  "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, DESCRIPTION, "+
+    			  " END_DT, ENTITY_NAME, GROUPING_ID, "+
+    			  "GROUPING_TP_CD, GROUPINGSOURCE_TP_CD, GROUPINGSTATUS_TP_CD, "+
+    			  "DISPLAY_NAME, NAME, START_DT";
+
+    /**
+     * The EObjGrouping properties that fill GROUPING_COLUMNS on insert. The two lists are matched
+     * by position only. Note that DISPLAY_NAME is filled from groupingEntityReference.
+     */
+    public static final String GROUPING_MARKERS =
+    			  ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :description, "+
+    			  " :endDt, :entityName, :groupingIdPK, "+
+    			  ":groupingTpCd, :groupingSourceTpCd, :groupingStatusTpCd, "+
+    			  ":groupingEntityReference, :name, :startDt";
+
     // Generated accessors for getEObjGrouping()
     
     /**
      * <code>
-     * SELECT<br>
-     * &nbsp;LAST_UPDATE_DT,<br>
-     * &nbsp;LAST_UPDATE_TX_ID,<br>
-     * &nbsp;LAST_UPDATE_USER,<br>
-     * &nbsp;DESCRIPTION,<br>
-     * &nbsp;END_DT,<br>
-     * &nbsp;ENTITY_NAME,<br>
-     * &nbsp;GROUPING_ID,<br>
-     * &nbsp;GROUPING_TP_CD,<br>
-     * &nbsp;GROUPINGSOURCE_TP_CD,<br>
-     * &nbsp;GROUPINGSTATUS_TP_CD,<br>
-     * &nbsp;DISPLAY_NAME,<br>
-     * &nbsp;NAME,<br>
-     * &nbsp;START_DT<br>
+     * SELECT {@value #GROUPING_COLUMNS}<br>
      * FROM GROUPING<br>
      * WHERE GROUPING_ID = ?</code>
      */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, DESCRIPTION, "+
-    			  " END_DT, ENTITY_NAME, GROUPING_ID, GROUPING_TP_CD, GROUPINGSOURCE_TP_CD, GROUPINGSTATUS_TP_CD, DISPLAY_NAME, NAME, START_DT "+
+    @Select(sql = "SELECT "+ GROUPING_COLUMNS +" "+
     			  " FROM GROUPING "+
     			  " WHERE GROUPING_ID = ?")
     public EObjGrouping getEObjGrouping(Long groupingIdPK);
@@ -51,25 +59,12 @@
     /**
      * <code>
      * INSERT INTO GROUPING 
-	 * (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, 
-	 * DESCRIPTION, 
-	 * END_DT, ENTITY_NAME, GROUPING_ID, GROUPING_TP_CD, GROUPINGSOURCE_TP_CD, GROUPINGSTATUS_TP_CD, DISPLAY_NAME, 
-     * NAME, START_DT)
-     * VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, 
-     * 				:description, 
-     * 				:endDt, :entityName, :groupingIdPK, :groupingTpCd, :groupingSourceTpCd, :groupingStatusTpCd, :groupingEntityReference, 
-     * 				:name, :startDt)</code>
+     * ({@value #GROUPING_COLUMNS})
+     * VALUES ({@value #GROUPING_MARKERS})</code>
      */
     @Update(sql = "INSERT INTO GROUPING "+
-    			  "(LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "+
-    			  " DESCRIPTION,"+
-    			  " END_DT, ENTITY_NAME, GROUPING_ID, GROUPING_TP_CD, GROUPINGSOURCE_TP_CD, GROUPINGSTATUS_TP_CD, DISPLAY_NAME, "+
-    			  " NAME, START_DT)"+
-    			  "  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "+
-    			  			":description, "+
-    			  			"   :endDt, :entityName, :groupingIdPK, :groupingTpCd, :groupingSourceTpCd, :groupingStatusTpCd, :groupingEntityReference, "+
-    			  			":name, "+
-    			  			"   :startDt)")  
+    			  "("+ GROUPING_COLUMNS +")"+
+    			  "  VALUES ("+ GROUPING_MARKERS +")")
     public int createEObjGrouping(EObjGrouping e);
 
     // Generated accessors for updateEObjGrouping()
@@ -89,6 +84,9 @@
      * &nbsp;&nbsp;NAME = :name,
      * &nbsp;START_DT = :startDt<br>
      * WHERE GROUPING_ID = :groupingIdPK and LAST_UPDATE_DT = :oldLastUpdateDt</code>
+     * <p>
+     * The SET list covers GROUPING_COLUMNS except GROUPING_ID, which is the key. It is not built
+     * from that list, so a change of columns has to be repeated here.
      */
     @Update(sql = "UPDATE GROUPING "+
     			  " SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, "+
